Chat message parameters carry the sender's sex, name and age, but each of these is looked up from the session separately. If the signed-in user is replaced while a message is being built, for example by an account switch on another thread, the map can describe two people at once: one user's sex beside another's name and age. The recipient would then see a sender who does not exist. Make these three values always come from the same user profile within one message, for ordinary and group parameters alike. Keys, value formats and method signatures must stay as they are.

Both map builders fill in the sender the same way. They ask the session for passAvatarUrl, then call AppSessionManager.getInstance().getUser().userProfile three more times, once for sex, once for userName and once for age. Each of those is an independent lookup, and nothing ties the three results together. The comment above the first block says the map reflects whoever is signed in when it is built, and that only holds if the session user does not change partway through.

That assumption is weak for this code. The builders are static-style helpers that any thread can call; ImMessageThread, for one, builds its content through buildMessageParams, and by its name it probably does so away from the main thread. Signing in, signing out or refreshing the profile probably happens elsewhere and may swap the user object while a map is half filled. I still have to check how AppSessionManager publishes its user, but nothing in these lines protects against a swap.

A concrete case shows the effect. Say the session holds a profile with sex "F", userName "Ann" and age 25, and another thread replaces the user with one whose profile has "M", "Bob" and 31 just after the sex line has run. Under the present lines the map ends up with sex "F", username "Bob" and age "31", a person who is neither of the two. With a single profile lookup that happens before the swap, the map holds "F", "Ann" and "25"; if the lookup happens after the swap, it holds "M", "Bob" and "31". Either answer is coherent.

The cure is to fetch userProfile once, keep it in a local value and take all three fields from it. I put this in one private helper, putSenderFields, which writes the avatar, sex, username and age into the map it is given. Both builders call it at the point where they now write those keys, so the rule about a single lookup lives in one place and its comment can say why the lookup must not be repeated.

I could simply declare a local in each builder, but then the same subtle rule would stand twice, and the comment on buildGroupMessageParams already warns that a change in one builder is not picked up by the other. I could also make the group builder delegate to buildMessageParams and overwrite "_" with its marker. That would probably give the same map, but it restructures much more than the fault requires, so I leave the remaining keys where they are.

Locking is the other obvious idea. A lock taken here helps only if whoever replaces the user takes the same lock, and that code belongs to the session manager. Holding one reference needs no cooperation from the other side, and it is enough as long as a switch installs a different profile object. If something instead modifies the same profile object in place while it is being read, values could still mix; that would have to be solved where the profile is written, and I don't claim to cover it.

The avatar needs a frank word. It comes from the session's own passAvatarUrl rather than from the profile, so it can't be taken from the same reference without switching to a different source, which might well change the value that is sent. I keep it as it is and read it directly after the profile lookup, through the same session instance. A swap in that small gap could still pair the avatar with the previous user, which is why the requirement covers sex, name and age only.

For callers nothing else moves. The four keys keep their spelling, age is still turned into a string by concatenation, and the others are stored as they come. The signatures are untouched, so the Java callers that pass every argument to buildMessageParams still compile. The avatar is now read after the profile lookup instead of before it, which makes no difference to the finished map when the session is stable. A missing user still fails on the same getUser().userProfile access as it does today.

Two comments need to follow. The file header says the group builder writes the same keys itself, and its own comment says no changed key carries over between the builders; neither is quite right once the sender fields are shared. I reword both so that they name the shared part and keep the warning for every other key.

A test should use a session whose getUser() returns the "Ann" user on the first call and the "Bob" user afterwards, then check that sex, username and age are "F", "Ann" and "25" from both buildMessageParams and buildGroupMessageParams. A second check with a stable session should pin all four keys and confirm that age is a string. Since AppSessionManager is reached through getInstance(), such a test probably needs a static mock or a seam in the session manager.

@@ -2,8 +2,9 @@
  * Builds the parameter maps and Photon IM message objects used when sending chat messages.
  * buildChatParams, buildMessageParamsDefault and buildGroupModeParams all delegate to
  * buildMessageParams. That method fills a fresh HashMap with fixed fields, device and channel
- * values from ApiHelper, and the session user's avatar, sex, name and age. buildGroupMessageParams
- * writes the same keys itself but takes the "_" value from its marker argument. The create*Message
+ * values from ApiHelper, and the session user's avatar, sex, name and age through putSenderFields,
+ * which looks the user's profile up once per map. buildGroupMessageParams writes the other keys
+ * itself, uses putSenderFields too, and takes the "_" value from its marker. The create*Message
  * methods share newMessage and differ only in the chat type they pass, while randomString stands
  * apart from both.
  */
@@ -93,11 +94,7 @@
         baseParams["text"] = text
         // User fields are read from the session at call time, so the map reflects whoever is
         // signed in when it is built.
-        baseParams["avatar"] = AppSessionManager.getInstance().passAvatarUrl
-        baseParams["sex"] = AppSessionManager.getInstance().getUser().userProfile.sex
-        baseParams["username"] =
-            AppSessionManager.getInstance().getUser().userProfile.userName
-        baseParams["age"] = "" + AppSessionManager.getInstance().getUser().userProfile.age
+        putSenderFields(baseParams)
         baseParams["contentSource"] = contentSource
         baseParams["giftNum"] = giftNum
         baseParams["_"] = "msg"
@@ -145,7 +142,8 @@
 
     /**
      * Repeats buildMessageParams key for key, except that "_" comes from marker instead of the
-     * fixed "msg". A key changed in one builder is not picked up by the other.
+     * fixed "msg". Only the session user's fields are shared, through putSenderFields; any other
+     * key changed in one builder is not picked up by the other.
      */
     @JvmStatic
     fun buildGroupMessageParams(
@@ -176,11 +174,7 @@
         baseParams["fr"] = fr
         baseParams["target_id"] = targetId
         baseParams["text"] = text
-        baseParams["avatar"] = AppSessionManager.getInstance().passAvatarUrl
-        baseParams["sex"] = AppSessionManager.getInstance().getUser().userProfile.sex
-        baseParams["username"] =
-            AppSessionManager.getInstance().getUser().userProfile.userName
-        baseParams["age"] = "" + AppSessionManager.getInstance().getUser().userProfile.age
+        putSenderFields(baseParams)
         baseParams["contentSource"] = contentSource
         baseParams["giftNum"] = giftNum
         baseParams["_"] = marker
@@ -247,6 +241,25 @@
         return newMessage(from, to, 4)
     }
 
+    /**
+     * Writes the session user's avatar, sex, name and age into params.
+     *
+     * Sex, name and age have to describe one person, so the profile is looked up a single time
+     * and all three are taken from it. Looking it up again for each key could pair one user's sex
+     * with another user's name when the session user is replaced on another thread in between.
+     */
+    private fun putSenderFields(params: MutableMap<String, Any?>) {
+        val session = AppSessionManager.getInstance()
+        val profile = session.getUser().userProfile
+
+        // The avatar belongs to the session, not to the profile, so it stays a read of its own,
+        // made right after the profile lookup.
+        params["avatar"] = session.passAvatarUrl
+        params["sex"] = profile.sex
+        params["username"] = profile.userName
+        params["age"] = "" + profile.age
+    }
+
     private fun newMessage(from: String?, to: String?, type: Int): PhotonIMMessage {
         val message = PhotonIMMessage()
         message.from = from
